Opening an image pack in the collage background picker takes too many taps. If the zip is already on the device but has never been opened, the first tap only unpacks it, on the main thread, and the strip does not change. If the pack has to be downloaded, the loading layout disappears at the end and nothing else happens. One tap should be enough in both cases: the images appear when they are ready, unless the user has since chosen colors or another pack. Unpacking should not block the UI, and an unpacking failure should be reported as a listing failure is today.

I start with what a tap on a pack does now. `getFilesList` builds the paths, checks for the zip, and calls `listFiles()` on the pack folder. When that returns null, because the folder does not exist yet, the branch calls `DownloadUtils.unzip` and ends. The comment there admits it: no list is filled, so the images show on the next tap of the same pack. To the user, the first tap looks as if it did nothing.

The download path has the same gap one step earlier. When the completion broadcast matches `downloadID`, the receiver sets the loading layout to `GONE`, logs, and redraws the source strip. Nothing remembers which pack the download was for, so nothing opens it. A pack that is not on the device therefore needs three taps: one to download, one to unzip and one to list.

Take root "/r" and the pack "flower_1", with "/r/flower_1.zip" present, no "/r/flower_1" folder, and an archive that unpacks to a single nested "flower_1" folder holding a.png and b.png. Today the first tap unzips, `bgList` stays empty and `rvBg` keeps the adapter it had. Only the second tap sees one entry, falls into the else branch and lists the nested folder. With the new code the first tap unzips, lists the folder again, sees the single entry, and hands the adapter "/r/flower_1/flower_1/a.png" and "/r/flower_1/flower_1/b.png", in whatever order `listFiles()` gives.

The smallest fix would be to call `getFilesList` again after the unzip and again from the receiver. I reject that for two reasons. The unzip would still run on the main thread, now followed directly by the listing. Worse, a download that fails also ends in a completion broadcast. The zip would then be missing, `getFilesList` would start the download over, and a persistent failure would become a loop.

So I separate the steps. `getFilesList` only decides between opening and downloading. `openPack` runs the file work and shows the result, and `listPackImages` does the blocking part: unzip if the folder is missing, then list. The receiver calls `openPack` directly, and only when `packZipExists` is true. A failed download that leaves no zip therefore hides the loading layout and stops there, as it does now.

Once the work leaves the main thread, the user can change their mind while it runs. I keep the latest choice in `pendingPack`. A tap on a pack sets it, `setColorAdapter` clears it, and `openPack` shows images only if the field still names its own pack, clearing it at that moment. If someone taps "flower_1" and then "cool_1" before the first has finished, the "flower_1" result is dropped and only "cool_1" reaches `rvBg`.

Clearing the field when the images are shown also matters for the receiver. Suppose "flower_1" is downloading and the user meanwhile opens "cool_1", which is already on the device. By the time the download ends, `pendingPack` is null, so the strip is left alone. If the field kept its value, the receiver would open "cool_1" a second time and re-attach the adapter for no reason.

Background work also brings a race that the main thread used to rule out. A second tap on the same pack during the unzip would find the folder already there, take it as complete, and list only part of it. A `Mutex` around `listPackImages` makes the second call wait until the first has finished. I put the mutex in the companion object rather than in the instance, because cancelling a coroutine does not interrupt a blocking unzip, and a recreated fragment could otherwise read a folder that the old one is still filling.

Error handling needs some care. Today the try block covers only the listing, while the unzip sits outside it, so an exception thrown by `DownloadUtils.unzip` escapes the click handler. In `openPack` both steps sit inside the try, and an unzip failure goes through the same `firebaseUserAction` call and log line as a listing failure. Since the try now surrounds suspending calls, a general `catch (e: Exception)` would also swallow cancellation and report it as a pack error. I therefore rethrow `CancellationException` first.

The listing rules stay as they are. More than one entry in the pack folder means that those entries are the images, and at most one entry means the nested folder is read. If the nested folder is missing, the `!!` still throws and the failure is still reported. An empty result still leaves `rvBg` untouched, because the adapter is attached only when there is at least one path. What changes is that the adapter is attached and filled once, instead of once per file inside the loop.

I use the fragment's `lifecycleScope`, as the download branch already does. The receiver may run while the view is gone, and `viewLifecycleOwner` would throw at that point. If a new view is built in the meantime, setting up its default colors probably goes through `setColorAdapter`, which clears `pendingPack`, so a late result is not pushed into the new strip. The paths are computed before the coroutine starts, so `requireContext()` is not called from the IO dispatcher.

One assumption still has to be checked: whether a zip that exists is always complete. The present code opens a pack on that same existence test, and I do not tighten it. The loading layout probably keeps the user off the strip during a download. If `DownloadManager` could leave a partial file behind after a failure, the automatic opening would hit the same problem that a manual tap hits today, and the error would at least be reported.

For the rest of the program nothing moves. `DownloadUtils` has a function that takes a `CollageBgZipFragment` along with the url, context and MIME type, and it probably stores the download id in `downloadID`. The class name and that public property keep their names and types. `bgList` is private and loses its purpose, because each opening now builds its own list, so it gives way to `pendingPack`. The comments that credit `getFilesList` with listing files or swapping the adapter need to name the new functions.

A test should pin down four cases. With the zip present and no folder, one tap fills `rvBg` with every path. A matching completion broadcast with the zip in place shows the pack without another tap, while the same broadcast without a zip shows nothing and starts no new download. Choosing colors while a pack is being unpacked leaves `colorAdapter` attached to `rvBg`. Two quick taps on the same new pack run the unzip once and end with the full list.

@@ -2,9 +2,10 @@
  * Lets the user pick a collage background and stores the choice in the shared CollageViewModel.
  * One horizontal strip lists sources: the gallery, color circles, or one of four image packs. A
  * second strip, rvBg, shows either colors or the images of an unzipped pack. Opening a pack uses
- * its local zip, unzipping or listing it. If the zip is absent, the pack is downloaded while a
- * loading layout shows, and the layout stays up until the DownloadManager completion broadcast
- * carrying downloadID arrives. The receiver for that broadcast is registered in onCreateView and
+ * its local zip, which is unzipped on first use and then listed, both off the main thread. If the
+ * zip is absent, the pack is downloaded while a loading layout shows; the DownloadManager
+ * completion broadcast carrying downloadID hides the layout and opens the pack if it is still
+ * wanted. The receiver for that broadcast is registered in onCreateView and
  * unregistered in onDestroy, and onResume applies any bitmap URI left in BitmapUtils.bkBitmapUri.
  */
 package com.alvavia.backgrounderaser.ui.collage.fragment
@@ -39,10 +40,13 @@
 import com.alvavia.backgrounderaser.utils.DownloadUtils
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -50,7 +54,7 @@
     var isZipDownloaded = false
     /**
      * Only a completion broadcast whose EXTRA_DOWNLOAD_ID equals this value hides the loading
-     * layout; a broadcast without that extra reads as -1.
+     * layout and opens the pending pack; a broadcast without that extra reads as -1.
      */
     var downloadID: Long = 0
     lateinit var binding: FragmentCollageBgZipBinding
@@ -58,80 +62,105 @@
     private val collageViewModel: CollageViewModel by sharedViewModel()
      var colorAdapter: ColorCircleAdapter? = null
     /**
-     * Shares rvBg with colorAdapter; getFilesList swaps this adapter in and setColorAdapter swaps
-     * it out.
+     * Shares rvBg with colorAdapter; openPack swaps this adapter in and setColorAdapter swaps it
+     * out.
      */
     private val bgListAdapter = BgCollageAdapter(ArrayList(), this@CollageBgZipFragment)
     /**
-     * Recreated each time a pack with an existing zip is opened, so paths from a previously opened
-     * pack are not carried over.
-     */
-    private var bgList: ArrayList<String>? = null
-
-    /**
-     * Paths are derived from the root; with root "/r" and "flower_1", the zip is
-     * "/r/flower_1.zip", the folder "/r/flower_1" and the nested folder "/r/flower_1/flower_1".
+     * The pack the user chose last and whose images are not shown yet. Cleared once they are shown
+     * or colors are chosen, so late work for an abandoned pack does not replace the strip.
+     */
+    private var pendingPack: String? = null
+
+    private companion object {
+        /**
+         * Held while a pack is unzipped and listed, so a half-filled folder is never read as a
+         * complete one. Shared by all instances, because a blocking unzip outlives its fragment.
+         */
+        val packMutex = Mutex()
+    }
+
+    /**
+     * Paths are derived from the root; with root "/r" and "flower_1", the folder is
+     * "/r/flower_1", the zip "/r/flower_1.zip" and the nested folder "/r/flower_1/flower_1".
+     */
+    private fun getPackPath(categoryName: String): String {
+        return DownloadUtils.getRootPath(requireContext()) + "/" + categoryName
+    }
+
+    private fun packZipExists(categoryName: String): Boolean {
+        return File("${getPackPath(categoryName)}.zip").exists()
+    }
+
+    /**
+     * Unzips the pack if its folder does not exist yet and returns the paths of its images. Blocks
+     * on file access, so openPack calls it on IO while holding packMutex.
+     */
+    private fun listPackImages(directoryPath: String, categoryName: String): ArrayList<String> {
+        val packDirectory = File(directoryPath)
+        // listFiles gives null when the folder does not exist yet.
+        if (packDirectory.listFiles() == null) {
+            DownloadUtils.unzip(File("${directoryPath}.zip"), directoryPath)
+        }
+
+        var files: Array<File> = packDirectory.listFiles()!!
+        Log.e("Files", "Size: " + files.size)
+        // With at most one entry, the images are read from the nested category folder. The !!
+        // throws if that folder is missing; openPack reports it instead of crashing.
+        if (files.size <= 1) {
+            files = File(directoryPath + "/" + categoryName).listFiles()!!
+        }
+
+        val images = ArrayList<String>()
+        for (file in files) {
+            images.add(file.path)
+            Log.e("Files", "FileName:" + file.path)
+        }
+        return images
+    }
+
+    /**
+     * Needs the pack's zip to exist. Shows the images in rvBg when they are ready, unless the user
+     * has chosen something else in the meantime.
+     */
+    private fun openPack(categoryName: String) {
+        val directoryPath = getPackPath(categoryName)
+        Log.e("tagFiles", "Path: $directoryPath")
+
+        lifecycleScope.launch {
+            try {
+                val images = withContext(Dispatchers.IO) {
+                    packMutex.withLock { listPackImages(directoryPath, categoryName) }
+                }
+                if (pendingPack == categoryName) {
+                    pendingPack = null
+                    // An empty pack leaves the strip as it is.
+                    if (images.isNotEmpty()) {
+                        binding.rvBg.adapter = bgListAdapter
+                        bgListAdapter.replaceData(images)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The fragment is going away; that is not a pack error.
+                throw e
+            } catch (e: Exception) {
+                AppUtils.firebaseUserAction("Exception $e", "Collage Zip Fragment")
+                Log.e("TAG", "Exception Zip $e ")
+            }
+        }
+    }
+
+    /**
+     * Opens the pack from its local zip, or starts the download, after which onDownloadComplete
+     * opens it.
      */
     private fun getFilesList(categoryName: String) {
         val context = requireContext()
-        val rootPath = DownloadUtils.getRootPath(context)
-
-        val directoryPath = rootPath + "/" + categoryName
-        val directoryPath1 = rootPath + "/" + categoryName +
-                "/" + categoryName
-
-        val zipFile = File("${directoryPath}.zip")
-        Log.e("tagFiles", "Path: $directoryPath")
-
-        if (zipFile.exists()) {
-            bgList = ArrayList()
-            val zipDirectory = File(directoryPath)
-            val zipFiles = zipDirectory.listFiles()
-            // listFiles gives null when the folder does not exist yet; this branch only unzips and
-            // fills no list, so the images show on the next tap of the same pack.
-            if (zipFiles == null) {
-                DownloadUtils.unzip(zipFile, directoryPath)
-            } else {
-
-                try {
-                    Log.e("Files", "Size: " + zipFiles.size)
-
-                    // A folder holding only the nested category subfolder has size 1 and takes the
-                    // else branch.
-                    if (zipFiles.size > 1) {
-                        if (bgList != null){
-                            for (i in zipFiles.indices) {
-                                bgList!!.add(zipFiles[i].path)
-                                // Every pass re-attaches the adapter and replaces its data with
-                                // the list built so far; after the loop rvBg holds every path.
-                                binding.rvBg.adapter = bgListAdapter
-                                bgListAdapter.replaceData(bgList!!)
-                                Log.e("Files", "FileName:" + zipFiles[i].path)
-                            }
-                        }
-
-                    } else {
-                        // With at most one entry, the images are read from the nested category folder
-                        val assetManager = File(directoryPath1)
-                        // The !! throws if the nested folder is missing; the catch below reports
-                        // it instead of crashing.
-                        val files: Array<File> = assetManager.listFiles()!!
-                        if (bgList != null){
-                            for (i in files.indices) {
-                                bgList!!.add(files[i].path)
-                                binding.rvBg.adapter = bgListAdapter
-                                bgListAdapter.replaceData(bgList!!)
-                                Log.e("Files", "FileName:" + files[i].path)
-                            }
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    AppUtils.firebaseUserAction("Exception $e", "Collage Zip Fragment")
-                    Log.e("TAG", "Exception Zip $e ")
-                }
-            }
-    } else {
+        pendingPack = categoryName
+
+        if (packZipExists(categoryName)) {
+            openPack(categoryName)
+        } else {
             // Runs on IO for the connectivity check; every UI change hops back to Main.
             lifecycleScope.launch(Dispatchers.IO) {
                 if (!AppUtils.isInternetAvailable(context)) {
@@ -177,9 +206,10 @@
 
     /**
      * Builds a new ColorCircleAdapter on every call and puts it into rvBg, replacing any pack
-     * images shown there.
+     * images shown there. A pack that is still being downloaded or unzipped is no longer shown.
      */
     private fun setColorAdapter(){
+        pendingPack = null
         colorAdapter = ColorCircleAdapter(requireActivity()) {
             // The tapped color is written to the shared view model's color LiveData, not applied
             // here.
@@ -236,7 +266,8 @@
 
     /**
      * Receives completion broadcasts for every download, so the id check filters for this
-     * fragment's own zip.
+     * fragment's own zip. The pack the user is still waiting for is then opened without another
+     * tap.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -247,6 +278,13 @@
                 Log.e("TAG", "onReceive: Complete")
                 // Redraws the source strip once the awaited download finishes.
                 zipBgAdapter.notifyDataSetChanged()
+                // A failed download is broadcast as complete too. Without a zip nothing is opened,
+                // and getFilesList is not used here because it would start the download again.
+                pendingPack?.let {
+                    if (packZipExists(it)) {
+                        openPack(it)
+                    }
+                }
             }
         }
     }
@@ -265,7 +303,7 @@
     }
 
     /**
-     * bgCollage is a file path from getFilesList, parsed as a Uri, decoded, and posted as the
+     * bgCollage is a file path from listPackImages, parsed as a Uri, decoded, and posted as the
      * background bitmap.
      */
     override fun onItemClick(position: Int, bgCollage: String) {
